Middle-clicking the Magrass plant in creative does not give the plant. It gives the unrelated Magrass block item instead. When the plant's loot table yields nothing, breaking it also drops that block item rather than the plant. A player cannot pick the plant to copy it. A broken plant can silently turn into a full block, which can then be placed as that block. Both pick-block and the fallback drop should return the plant's own item. When the loot table does return drops, those should still be used unchanged.

The plant class, BlockCustomFlower, overrides two item-producing hooks. One is the drop hook, func_220076_a. The other is getPickBlock. Both end up naming MagrassBlock.block rather than the plant itself. The drop hook asks the superclass, which consults the loot table. If that list is non-empty it is returned as is. Only when it is empty does the method fall back to a singleton list holding one ItemStack of MagrassBlock.block. getPickBlock skips any condition and always returns one MagrassBlock.block stack.

This is wrong for a placeable plant. The file registers a BlockItem for the plant in initElements, under the plant's own registry name. That is the item a player expects from middle-click, and the item that recreates the plant when placed. MagrassBlock is a separate block, probably the full ground block of the same theme. Handing it out from the plant's hooks does two things. Pick-block in creative gives an item that places a different block. A plant whose loot table comes back empty converts into a full solid block. The existing comments in both methods note this behaviour, but nothing in the class relies on it. The plant has a BlockItem of its own that is otherwise only reachable through commands.

The cause is simply the wrong block reference in two return statements. The fix is to make both hooks produce a stack of the plant itself. Inside BlockCustomFlower the natural reference is `this`. The ItemStack constructor already accepts a Block here, since both methods pass MagrassBlock.block, which is typed as Block, to it. `new ItemStack(this, 1)` compiles the same way and resolves through the block's item to the registered BlockItem.

I prefer `this` over the outer static field MagrassPlantBlock.block, which the ObjectHolder fills. Inside the block's own methods, `this` is always the registered instance, so it cannot be null. The static field would be identical at runtime once registration has finished. It would still tie the hooks to ObjectHolder timing for no gain.

I keep the loot-table-first structure of the drop hook exactly as it is. The superclass call and the isEmpty check stay, and a non-empty result is still returned untouched. So any loot table that already defines drops, for example one requiring shears or giving several items, behaves the same as today. Only the empty case changes, and only in which item it yields. The count stays at one.

Two examples show the difference. First, the plant is broken and its loot table returns an empty list. Today dropsOriginal is empty, so the method returns a list with one MagrassBlock item. After the fix it returns a list with one magrassplant item, the BlockItem registered by this element. Second, a creative player middle-clicks a placed plant. Today getPickBlock returns one MagrassBlock item. After the fix it returns one magrassplant item. Placing that item puts the plant back, which is what pick-block is for.

There is one edge case to think about. If the plant's BlockItem were somehow not registered, `new ItemStack(this, 1)` would resolve to an empty stack rather than throwing. The item supplier in initElements always registers it alongside the block, so that case should not arise in practice. It is no worse than the present code, which depends on MagrassBlock's item existing.

Nothing else in the file depends on these two hooks. The world-gen feature places block states directly and never goes through drops or pick-block. The render-layer setup and item registration are unaffected too. The comments inside both methods describe the MagrassBlock behaviour. They become false and must be rewritten to say the plant yields itself. I also add a sentence to the class Javadoc stating that both hooks return the plant's own item, so the intent is recorded beside the class rather than only inside the method bodies. Elsewhere the program refers to MagrassPlantBlock.block only as a block value. It does not look at what the block drops or picks, so its references behave exactly as before.

A test should pin down both hooks. Calling getPickBlock on the plant's default state should give a stack whose item is MagrassPlantBlock.block's item, with count one. Calling the drop hook with a loot context whose table yields nothing should give a single-element list with that same item and count one. A third case should confirm that a non-empty loot result is passed through unchanged, so the fallback does not override a real table. Such a test needs a bootstrapped registry and loot context, so it probably belongs beside the existing game-test style checks rather than in a plain unit test.

@@ -131,7 +131,7 @@
 	}
 	/**
 	 * The constructor sets the registry name magrassplant, which the ObjectHolder above resolves
-	 * against.
+	 * against. Pick-block and the fallback drop both yield this plant's own item.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -153,15 +153,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drop is one MagrassBlock item, not this plant, so an empty loot result
-			// turns the plant into that block's item.
-			return Collections.singletonList(new ItemStack(MagrassBlock.block, 1));
+			// The fallback drop is one item of this plant itself, so an empty loot result still
+			// returns the plant rather than a different block.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Pick-block also gives MagrassBlock's item rather than this plant's own.
-			return new ItemStack(MagrassBlock.block, 1);
+			// Pick-block gives this plant's own item so that placing it recreates the plant.
+			return new ItemStack(this, 1);
 		}
 	}
 
